Tidy up the Easy Pocket USB device class without changing how it behaves. Connecting reports its outcome through two separate returns and a success flag that is set twice. Stopping an earlier reader thread is spelled out in the middle of the start sequence. The reader thread also has its own serial field with the same name as the device's field, so it is easy to misread which driver is in use. Each step should be readable on its own, and every driver reference unambiguous. Connection results, posted messages and buffer size must stay exactly as they are.

The work here is about readability, not about a fault in what the device does. Three stretches of the class make a reader carry more than they should: connecting, replacing an old reader thread, and the reader thread itself. I want each of them to say what it does directly, with the same calls made in the same order as today.

In connect, bSuccess starts as false and is overwritten two statements later by the result of begin, so the initial value never matters. The condition that follows then negates that flag, joins it with a test for getNumberOfChannels being zero or less, and picks between connectResult(false) and connectResult(true). That is a boolean turned into control flow and back into a boolean. The method really has two jobs: open the driver, and report whether that worked.

I separate those jobs. A private method fetches the device and the USB manager, creates the FTDriver, and returns the conjunction of begin and a positive channel count. connect sets the connecting state and passes that result to connectResult. I could merely collapse the two returns inside connect, but the opening steps would still sit between the state change and the report, and the failure comment would still have to explain both the driver's conditions and what connectResult does about them.

The short circuit has to survive the rewrite. Today, when begin returns false, the channel count is not queried, because the left side of the or is already true. With the and form, a false from begin also ends the evaluation. Take begin returning true with zero channels: the present condition is false or 0 <= 0, which is true, so connectResult(false) runs. The new expression is true and 0 > 0, which is false, and the same call follows. With begin true and one channel, both forms lead to connectResult(true).

I also keep getDevice ahead of getSystemService and leave the assignment to mSerial before begin. The second point matters more: after a failed attempt the field still refers to the driver that was just tried, and the code that ends the driver when the device stops works on that field. Holding the driver in a local variable and storing it only on success would look neat, but it would leave a failed driver out of reach of that cleanup.

The start path has a block that cancels mConnectedThread if there is one and clears the field, with a trailing remark on the condition and a brace on its own line. The sequence being described is simple: drop the previous reader, create a new one, start it. I give the first step its own private method with an early return when there is no thread. The explanation that cancel only sets a flag, so the old thread stops after its current read returns, moves there with it.

That method touches mConnectedThread without taking a lock itself. The start path probably already holds the device's monitor at that point, so I leave the locking where it is and note the expectation in the comment. Adding a second synchronized would be harmless because monitors are reentrant, but it would suggest the method is meant to be called from anywhere. I also don't add a join: waiting for the old thread would change timing, and a read that is slow to return would hold up the new connection.

The same remark about cancel explains why the thread needs a driver reference of its own. An old thread can still be inside a read while connect has already put a new FTDriver into the device's field. The obvious way to remove the duplicated mSerial would be to delete the inner field and let the thread read the outer one, but then a lingering thread could go on to read from the new driver alongside its replacement. So the reference stays, and only its name changes. Making it final records that a thread never switches drivers.

TRANSFER_BUFFER_LEN is written like a constant but declared as an ordinary instance field, so I make it static and final. Its value is a compile-time constant, which is allowed in an inner class at any language level. The buffer remains 4096 bytes. I leave transferBuffer1 as a field under its present name, since it isn't private and renaming it gains nothing.

In the read loop, the test on the count, the reason for cloning and the message construction are nested inside the while. I move the delivery into a small private method that takes the count, which leaves the loop as read and post until cancelled. If a read returns 62, today's code sends MESSAGE_READ with 62 in arg1, -1 in arg2 and a clone of the whole buffer; the new code sends exactly that. For 0 or -1, nothing is posted in either form, and the loop goes round again. I keep the full clone rather than trimming it to the count, because the array length is something the handler receives, and changing it is a different decision.

Nothing public moves. SigDeviceHi and USBConnectActivity both obtain the device through getInstance, which is untouched, and connect and the thread's constructor and write method keep their signatures. The new methods are private, so the only naming concern is that none of them matches a more visible method in a superclass; a compile of the whole module settles that.

A test, if the driver can be faked, should pin down three things. Connecting should report failure both when begin returns false and when it returns true with zero channels, and should report success with one channel. A positive read should produce one message carrying that count and a buffer distinct from the one being reused, while zero and negative reads produce none. And a thread created with one driver should keep using it after connect has opened another.

@@ -42,17 +42,20 @@
     public boolean connect() {
         // Stays CONNECTING until connectResult sets CONNECTED or NONE.
         nState = USB_STATE_CONNECTING;
+        // On failure connectResult(false) sets NONE and posts a toast.
+        return connectResult(openSerialDriver());
+    }
+
+    /**
+     * Opens a new FTDriver on the device stored through setDevice.
+     *
+     * @return false when begin returns false or FTDriver reports no channels
+     */
+    private boolean openSerialDriver() {
         final UsbDevice usbDevice = getDevice();
         final UsbManager usbmanager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-        boolean bSuccess = false;
         mSerial = new FTDriver(usbmanager);
-        bSuccess = mSerial.begin(usbDevice, getBaudRate());
-        // Failure is reported when begin returns false or FTDriver reports no channels;
-        // connectResult(false) then sets NONE and posts a toast.
-        if (!bSuccess || mSerial.getNumberOfChannels() <= 0) {
-            return connectResult(false);
-        }
-        return connectResult(true);
+        return mSerial.begin(usbDevice, getBaudRate()) && mSerial.getNumberOfChannels() > 0;
     }
 
     @Override
@@ -63,12 +66,7 @@
             return false;
         }
 
-        // cancel only sets a flag, so the old thread stops after its current read returns.
-        if (mConnectedThread != null) // remove old
-        {
-            mConnectedThread.cancel();
-            mConnectedThread = null;
-        }
+        cancelPreviousReader();
         mConnectedThread = new ConnectedThreadEasyPocket(mSerial);
         mConnectedThread.start();
 
@@ -85,33 +83,55 @@
     }
 
     /**
+     * Asks the thread of an earlier connection, if there is one, to finish. cancel only sets a
+     * flag, so that thread stops after its current read returns. The caller holds the lock on
+     * this device.
+     */
+    private void cancelPreviousReader() {
+        if (mConnectedThread == null) {
+            return;
+        }
+        mConnectedThread.cancel();
+        mConnectedThread = null;
+    }
+
+    /**
      * This thread runs during a usb connection with a remote device. It handles
      * all incoming and outgoing transmissions.
      */
     protected class ConnectedThreadEasyPocket extends ConnectedThreadI {
 
-        private FTDriver mSerial = null;
-        private int TRANSFER_BUFFER_LEN = 4096;
+        private static final int TRANSFER_BUFFER_LEN = 4096;
+        // The driver this thread was created with. connect may store another one in the device's
+        // mSerial while this thread is still in its last read.
+        private final FTDriver mThreadSerial;
         byte[] transferBuffer1 = new byte[TRANSFER_BUFFER_LEN];
 
         public ConnectedThreadEasyPocket(FTDriver serial) {
-            mSerial = serial;
+            mThreadSerial = serial;
         }
 
         public void run() {
             while (!this.bCancelRequest) {
-                int res = mSerial.read(transferBuffer1);
-                if (res > 0) {
-                    // The buffer is reused by the next read while the handler runs on its own
-                    // thread, so a clone is sent along with the count in arg1.
-                    mHandler.obtainMessage(FTDI_Usb.MESSAGE_READ, res, -1, transferBuffer1.clone()).sendToTarget();
-                }
+                postRead(mThreadSerial.read(transferBuffer1));
             }
+        }
+
+        /**
+         * Posts the result of one read to the handler; a read without data posts nothing.
+         */
+        private void postRead(int numBytes) {
+            if (numBytes <= 0) {
+                return;
+            }
+            // The buffer is reused by the next read while the handler runs on its own
+            // thread, so a clone is sent along with the count in arg1.
+            mHandler.obtainMessage(FTDI_Usb.MESSAGE_READ, numBytes, -1, transferBuffer1.clone()).sendToTarget();
         }
 
         public synchronized void write(byte[] buffer, int numBytes) {
             // Called on the writer's thread, not on this one, and locks on the thread object.
-            mSerial.write(buffer, numBytes);
+            mThreadSerial.write(buffer, numBytes);
         }
     }
 }
